ProductCardLambda9 serves two composables, but code that holds one can only learn which by comparing caseId with a bare 0 or 1, and can only read its content by casting the Object fields from memory of their positions. A wrong guess compiles and then fails with a ClassCastException. Let holders ask which kind of callback they have, and read the carousel item, or the card's three strings and its list, with proper types. Asking for the other kind's content should give null, not an exception. Construction, the public fields and what gets drawn must stay as they are.

ProductCardLambda9 is one class doing two jobs. One constructor keeps a carousel item for ProductCarouselItemView, the other keeps three strings, a list and a content slot for ProductCardContent. Both write into the same public fields, and arg0 to arg3 are declared as Object. The only thing that says how to interpret them is caseId, a byte set to 0 or 1 in the constructors and switched on in invoke.

That works for invoke, which knows the layout. It works badly for anyone else holding an instance. The fields are public, so reading them is allowed, but the types do not help: arg0 is a ProductCarouselItem in one case and a String in the other. The meaning of the numbers appears only in the comment at the top of the file, and a reader has to repeat both the number and the cast.

Take a carousel callback built from some item. Today a holder checks caseId == 0 and then writes (ProductCarouselItem) arg0. Now take a card callback built with "b1", "Gold" and "New" as its strings. If the holder forgets the check, the same cast compiles and throws ClassCastException, because arg0 is the string "b1". With the new methods, isCarouselItem() is true for the first and false for the second, getCarouselItem() gives the item for the first and null for the second, and getCardTexts() gives null for the first and the list "b1", "Gold", "New" for the second.

The card form is the one I know to be in real use: a badge screen in the shared catalogue assigns such a callback to its scope's block, passing a badge id and a title as the first two strings. That call has to keep compiling and behaving as it does, so I leave both constructor signatures and every field alone. The work is purely additive, apart from replacing the literal case numbers with named constants of the same values.

The constants come first. CASE_CAROUSEL_ITEM is 0 and CASE_CARD_CONTENT is 1, both of type byte to match the field. The constructors assign them and the switch uses the first as its label, which Java accepts because a static final byte with a constant initialiser is a constant expression. Anything that compares caseId with 0 or 1 still gets the same answer.

I considered splitting the class in two, one per composable, since that would let the fields carry their real types. It is the cleaner shape in the abstract, but it would change the type that existing callers construct and remove the shared public fields, which is far more than this need justifies. Making the fields generic does not help either, because the two cases differ in every position and a holder would still need to know which case it has.

For a mismatch I choose null over an exception. A holder that only cares about carousel items can ask for one and test the result in a single step, which is the likely pattern. The cost is an ambiguity: neither constructor line I touch rejects a null argument, so a carousel callback built with a null item also answers null. isCarouselItem() settles that, since it looks only at caseId, and that is why I keep it as a public method and not just a private helper.

The strings need some care. I return them through Arrays.asList in constructor order, because it accepts null elements where List.of would throw, and a card with a null string should still be readable. The array behind that list is made afresh on each call, so a caller that sets an element in it cannot disturb what invoke later draws. The card's own list is different: getCardList() returns the very object that was passed in, as reading arg3 does now, and its comment says so. I keep it as a raw List because the constructor parameter is raw and nothing here tells me the element type.

The getters add one more place that depends on field positions. The header comment currently says a constructor and its branch must agree, which would become incomplete, so I extend it to include the getters. I leave the casts inside invoke as they are: routing them through the new methods would add a second case check to a branch that has already been chosen, with no gain for the caller.

A test should build one callback through each constructor and check all four methods on both, including the null answers for the wrong kind. It should also build a card with a null among its three strings and expect that null in the right position, check that getCardList() returns the same instance that went in, and set an element of the returned strings and confirm that arg0 is unaffected. Asserting that caseId is still 0 and 1 respectively pins the values that existing readers may compare against.

@@ -3,16 +3,28 @@
  * chosen by which constructor built it. The first constructor (caseId 0) keeps a carousel item and
  * its callbacks for ProductCarouselItemView; the second (caseId 1) keeps three strings, a list and
  * a content slot for ProductCardContent. The generic fields arg0 to arg3 and onSlot hold different
- * types in each case and are cast back in invoke, so a constructor and its branch must agree on
- * positions.
+ * types in each case and are cast back in invoke and in the typed getters, so a constructor, its
+ * branch and its getters must agree on positions. Code that holds a callback should read its
+ * content through the getters instead of casting the fields itself.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 import com.solteza.shared.catalog.productCard.feature.ui.component.tcx.asis.ProductCardContentKt;
 
 public final class ProductCardLambda9 implements Combiner {
+    /**
+     * The caseId of a callback that draws a ProductCarouselItemView.
+     */
+    public static final byte CASE_CAROUSEL_ITEM = 0;
+
+    /**
+     * The caseId of a callback that draws a ProductCardContent.
+     */
+    public static final byte CASE_CARD_CONTENT = 1;
+
     public final byte caseId;
     public final Object arg0;
     public final Object arg1;
@@ -29,7 +41,7 @@
     public ProductCardLambda9(ProductCarouselItem arg0, boolean flag0, boolean flag1, ZeroArgFunction2 onValue, ZeroArgFunction2 arg1, SingleArgFunction arg2, SingleArgFunction arg3, ComposableFunction3 onClick, Combiner onAction, SingleArgFunction onSlot, final int changedFlags) {
         // Note the order: the second ZeroArgFunction2 lands in arg1, while the first goes to
         // onValue.
-        this.caseId = 0;
+        this.caseId = CASE_CAROUSEL_ITEM;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -45,7 +57,7 @@
 
     public ProductCardLambda9(final String arg0, final String arg1, final String arg2, final List arg3, final boolean flag0, final boolean flag1, final Combiner onAction, final ComposableFunction3 onClick, final ZeroArgFunction2 onValue, final androidx.compose.runtime.internal.a onSlot, final int changedFlags) {
         // Here onValue takes the only ZeroArgFunction2 and onSlot the Compose content slot.
-        this.caseId = 1;
+        this.caseId = CASE_CARD_CONTENT;
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -57,6 +69,45 @@
         this.onValue = onValue;
         this.onSlot = onSlot;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * True when this callback draws a carousel item, false when it draws a product card.
+     */
+    public final boolean isCarouselItem() {
+        return this.caseId == CASE_CAROUSEL_ITEM;
+    }
+
+    /**
+     * The item this callback draws, or null when it draws a product card.
+     */
+    public final ProductCarouselItem getCarouselItem() {
+        if (!isCarouselItem()) {
+            return null;
+        }
+        return (ProductCarouselItem) this.arg0;
+    }
+
+    /**
+     * The three strings of the product card in constructor order, or null when this callback draws
+     * a carousel item. A string that was passed as null is null in the list too.
+     */
+    public final List<String> getCardTexts() {
+        if (isCarouselItem()) {
+            return null;
+        }
+        return Arrays.asList((String) this.arg0, (String) this.arg1, (String) this.arg2);
+    }
+
+    /**
+     * The list of the product card, or null when this callback draws a carousel item. This is the
+     * list that was passed to the constructor, not a copy.
+     */
+    public final List getCardList() {
+        if (isCarouselItem()) {
+            return null;
+        }
+        return (List) this.arg3;
     }
 
     /**
@@ -74,7 +125,7 @@
         final Object arg1 = this.arg1;
         final Object arg0 = this.arg0;
         switch (caseId) {
-            case 0: {
+            case CASE_CAROUSEL_ITEM: {
                 final ProductCarouselItem item = (ProductCarouselItem) arg0;
                 final ZeroArgFunction2 secondValue = (ZeroArgFunction2) arg1;
                 final SingleArgFunction firstCallback = (SingleArgFunction) arg2;
